Wrapping a decoded bitmap or an animated drawable in ImageResource means passing a numeric type code by hand, and a wrong code only shows up later as a failed cast. Let callers wrap those two kinds safely without a code, as files and byte arrays already allow.

ImageResource keeps an int type next to an Object data, and its methods switch on that code before they cast. For a File or a byte[] the constructor sets the code itself, 3 or 1, so those pairs cannot disagree. For a Bitmap or an AnimatedImageDrawable the only way in is the general constructor, which stores both arguments without comparing them. The class comment already says the casts throw when the two disagree, so a mistake at construction surfaces somewhere else.

I want one constructor per remaining kind, fixing type to 0 for a Bitmap and 2 for an AnimatedImageDrawable, in the same shape as the File one: set type, pass the argument to c_2.p, store it. The alternative is to have the general constructor check the pairing. That would make it throw where today it accepts, and it probably has callers that I would have to check first. It stays as it is, with a short comment saying that agreement is the caller's responsibility. The class comment names only two constructors that fix the code, so it has to cover all four.

Take a Bitmap b. Today new ImageResource(2, b) constructs happily with type 2 around a Bitmap, and new ImageResource(b) does not compile. Afterwards new ImageResource(b) gives type 0 with data set to b. Likewise, an AnimatedImageDrawable d passed alone gives type 2 and data d. The explicit (2, b) call still compiles and is still wrong, but nobody needs to write it any more.

Overload choice follows the static type, and the four parameter types are unrelated, so DialogBuilder passing stream.toByteArray() still gets the byte[] constructor. A variable declared as plain Drawable matches none of them and needs a cast or the general constructor. A null argument goes through c_2.p, as it does for files, whereas the general constructor simply stores it. A test should pin type and the identity of data for both new constructors, and that a byte[] still yields type 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded image as a Glide resource, with type choosing how data is reported, sized and
  * released. getResourceClass, getSize, recycle and get all switch on the same code, so type and
- * the runtime class of data must agree, or the casts throw. The File and byte[] constructors fix
- * type to 3 and 1, while the general constructor takes any pairing.
+ * the runtime class of data must agree, or the casts throw. The Bitmap, AnimatedImageDrawable,
+ * File and byte[] constructors fix type to 0, 2, 3 and 1, while the general constructor takes any
+ * pairing.
  */
 package app.image2;
 
@@ -24,9 +25,24 @@
      */
     public final Object data;
 
+    /** Stores type and data as given; the caller must keep the two in agreement. */
     public ImageResource(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    /** Wraps a still image as type 0. */
+    public ImageResource(Bitmap bitmap) {
+        type = 0;
+        com.bumptech.glide.c_2.p(bitmap);
+        data = bitmap;
+    }
+
+    /** Wraps an animated image as type 2. */
+    public ImageResource(AnimatedImageDrawable animatedImageDrawable) {
+        type = 2;
+        com.bumptech.glide.c_2.p(animatedImageDrawable);
+        data = animatedImageDrawable;
     }
 
     public ImageResource(File file) {
